The automation toggle does more work than its visible state needs. Every instance launches coroutines when it enters composition, even if nobody ever touches it. The whole switch also recomposes when the one-second minimum ends during a longer load, though nothing on screen changes. While it is busy, the spinner's arcs are rasterised again on every frame just to be rotated.

Make idle toggles cheap to show and pending ones cheap to animate. Timing, the displayed value and the callback must stay the same; a barely perceptible difference in the spinner's edge smoothing is acceptable.

The toggle keeps two pieces of local state: uiAwaiting, which is true from a tap until the minimum spinner time has passed, and optimisticChecked, the value the last tap picked. Two LaunchedEffect calls look after them. One waits out the minimum and resets uiAwaiting; the other sets optimisticChecked back to null once neither loading nor uiAwaiting is true. The logic is right, but it costs something in moments when nothing is happening.

The first cost is on entry. Both effects are called unconditionally, so each toggle launches two coroutines the first time it composes. For an idle one, the first coroutine finds uiAwaiting false and returns, and the second writes null over null. Toggles like this probably sit in a list of automations, where items enter composition during scrolling, which is when spare main-thread work matters most. Every later change of loading also cancels and relaunches the second effect, usually to do nothing.

The second cost is a recomposition with no visible result. The expression loading || uiAwaiting would skip reading uiAwaiting while loading is true, but both effects take uiAwaiting as a key, so the body reads it regardless. When the minimum wait ends during a longer load, the whole toggle body runs again although busy and the displayed value are unchanged.

Take a tap at 0 ms with loading true until 1500 ms. Today uiAwaiting turns false at 1000 ms, the body recomposes, busy is still true, and the second effect relaunches and does nothing because loading holds. At 1500 ms loading drops, the body recomposes with busy false, and the effect relaunches once more to clear the tapped value. With the new arrangement the event at 1000 ms touches only a tiny helper scope. At 1500 ms the body recomposes once, busy is false, and the tapped value is cleared as that composition is applied.

To get there I move the wait into a private composable, MinimumWaitEffect, which receives uiAwaiting through a lambda. Since it invokes that lambda itself, the read is recorded in its own restart scope rather than in the toggle's. It enters LaunchedEffect only while the wait is on, so an idle toggle launches no coroutine. When the wait ends, the branch leaves composition, and the next tap gets a new effect with a full delay. That keeps what the uiAwaiting key guarantees today. The key inside can be Unit because the callback only writes remembered state, so an older instance of the lambda does the same job as a newer one.

Clearing the tapped value needs no coroutine, as it never suspends. A SideEffect guarded by !busy runs after a successful composition and writes null. On a toggle that has had no tap this is null over null, which the default structural equality policy treats as no change. When it does clear a real value, it triggers no further pass, because displayChecked tests busy first and so does not read optimisticChecked once busy is false. I can't simply omit the clearing: a later load started by the caller, with no tap, would make busy true again and show a stale value instead of checked.

I considered collapsing everything into a single nullable pending value, cleared by one coroutine that waits for the delay and then for loading to fall. It reads nicely, but the composition that first sees loading false would still hold the pending value, so the spinner would linger for one more pass. Launching the wait from the tap through a remembered scope is another possibility, but then two taps landing before a recomposition could start two waits, and the later one might cut into a following tap. Keeping both state variables avoids both problems.

The opposite order deserves a check too. If loading ends at 300 ms, the body recomposes, loading is false, and the expression goes on to read uiAwaiting, which is still true. Today busy therefore stays true and the tapped value remains until 1000 ms, and the new code gives the same result. That read also subscribes the body to uiAwaiting, so the end of the wait recomposes it precisely when the display has to change. The operand order of loading || uiAwaiting thus becomes load-bearing, and I say so in a comment.

The spinner is the part that runs per frame. Its rotation is already read inside the graphicsLayer block, so a frame causes neither recomposition nor re-recording of the draw commands, and reworking the draw lambda with cached strokes would gain nothing per frame. What remains is rasterisation: with the default compositing strategy the recorded arcs are drawn afresh at each new angle. On a 60 Hz display, one turn per second means roughly 60 rasterisations of identical content.

Setting compositingStrategy to CompositingStrategy.Offscreen on that layer makes it render into its own buffer, so a change of rotationZ can reuse the buffer and only composite it at the new angle. The price is a buffer the size of an 18 dp square while the spinner is shown, plus slightly different edge smoothing, because a bitmap is being rotated instead of vector arcs. At this size I consider both acceptable.

An offscreen buffer also clips to the layer's bounds, which the default strategy does not. The 1.6 dp inset, with half of the 2 dp stroke taken off, leaves 0.6 dp of clear space at each edge, so nothing is cut. I extend the comment beside the inset, since shrinking it would now have a visible effect.

Tests should use a controlled clock and pin both orders: loading ending at 300 ms keeps the tapped value until the minimum is up, and loading ending at 1500 ms keeps it until then. A third case should finish a tap, then raise loading without another tap, and expect checked to be displayed. A second tap after a completed cycle should again hold for the full minimum. The savings themselves are better confirmed with a recomposition count and a frame trace on a device than with assertions.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -54,30 +56,30 @@
 ) {
     val colors = FiveSTheme.colors
     // True from a tap until the minimum spinner time has passed; combined with loading it forms
-    // the busy state.
+    // the busy state. Read it in this body only through busy, so that it does not recompose the
+    // switch while loading already keeps it busy.
     var uiAwaiting by remember { mutableStateOf(false) }
     // Value picked by the last tap, or null when no tap is pending.
     var optimisticChecked by remember { mutableStateOf<Boolean?>(null) }
 
-    // Keyed on uiAwaiting, so each tap starts a fresh one-second delay that then ends the local
-    // wait.
-    LaunchedEffect(uiAwaiting) {
-        if (uiAwaiting) {
-            delay(TOGGLE_LOADING_MIN_DURATION_MS)
-            uiAwaiting = false
-        }
-    }
+    // Each tap starts a fresh one-second delay that then ends the local wait.
+    MinimumWaitEffect(
+        isWaiting = { uiAwaiting },
+        onElapsed = { uiAwaiting = false },
+    )
+
+    // The order matters: while loading is true, uiAwaiting is not read here, so the end of the
+    // minimum wait does not recompose the switch.
+    val busy = loading || uiAwaiting
 
     // Clears the optimistic value only after both the caller's load and the minimum delay are
     // over. For example, if loading ends at 300 ms, the tapped value stays on screen until 1000
-    // ms, and after that checked is shown.
-    LaunchedEffect(loading, uiAwaiting) {
-        if (!loading && !uiAwaiting) {
-            optimisticChecked = null
-        }
-    }
-
-    val busy = loading || uiAwaiting
+    // ms, and after that checked is shown. Nothing reads the value while not busy, so this write
+    // causes no further recomposition.
+    if (!busy) {
+        SideEffect { optimisticChecked = null }
+    }
+
     // Falls back to checked when not busy, or when busy comes from loading alone with no tap.
     val displayChecked = if (busy && optimisticChecked != null) {
         optimisticChecked!!
@@ -124,8 +126,29 @@
 }
 
 /**
+ * Waits [TOGGLE_LOADING_MIN_DURATION_MS] while [isWaiting] returns `true`, then calls [onElapsed].
+ *
+ * The state behind [isWaiting] is read in this scope and not in the caller's, and no coroutine is
+ * launched while there is nothing to wait for.
+ */
+@Composable
+private fun MinimumWaitEffect(
+    isWaiting: () -> Boolean,
+    onElapsed: () -> Unit,
+) {
+    if (isWaiting()) {
+        // Leaves composition when the wait ends, so the next wait gets a new, full delay.
+        LaunchedEffect(Unit) {
+            delay(TOGGLE_LOADING_MIN_DURATION_MS)
+            onElapsed()
+        }
+    }
+}
+
+/**
  * Turns an 18 dp ring once per second at constant speed by rotating the whole canvas layer, so the
- * arcs are drawn at fixed angles.
+ * arcs are drawn at fixed angles. The layer keeps them in an offscreen buffer, so a frame only has
+ * to composite that buffer at a new angle.
  */
 @Composable
 internal fun ToggleThumbProgressIndicator(tint: Color, modifier: Modifier = Modifier) {
@@ -142,11 +165,15 @@
     Canvas(
         modifier = modifier
             .size(18.dp)
-            .graphicsLayer { rotationZ = rotation },
+            .graphicsLayer {
+                // Rasterise the arcs once instead of again for every angle.
+                compositingStrategy = CompositingStrategy.Offscreen
+                rotationZ = rotation
+            },
     ) {
         val strokeWidth = 2.dp.toPx()
         // With a 2 dp stroke the inset is 1 + 0.6 = 1.6 dp, which leaves a 14.8 dp arc box, so the
-        // round stroke stays inside the canvas.
+        // round stroke stays inside the canvas; the offscreen layer would clip anything beyond it.
         val inset = strokeWidth / 2f + 0.6.dp.toPx()
         val arcSize = Size(size.width - inset * 2f, size.height - inset * 2f)
         // Faint full circle drawn behind the moving arcs.
